Deciding whether a new event may join the last saved record is hard to follow. The loading of that record, its size limit and the comparison of product, identity and connection all sit in one long run of separate early exits, with a final refusal at the very end that only the error path reaches. Please simplify this so that each rule can be read and checked by itself, and tidy the similar roundabout steps in saving and loading records. Results, log messages, stored data and the treatment of missing connections must all stay as they are.

The append path currently does four jobs in one stretch of code. It reads the bytes of the last record and decodes them, logs the event count, decides whether the record may take one more event, and then builds and writes the grown record. The third job is the one that matters most to anyone maintaining this class, and it is the hardest to see, because it is spread over four separate if statements that all end in the same return false.

The null handling adds to this. The record starts as null, is assigned only when bytes is not null, is tested for null around the log call, and is then tested again as the first half of the capacity condition. So a missing record and a full record leave through the same branch although they are different situations. A reader has to carry the possible null through three statements before it is finally settled.

The end of the method has a similar wrinkle. Every path through the try block already returns, so the return false after the catch is reached only when an IOException has been caught. Nothing in its position says so; it looks like a general default. I want that refusal inside the catch, directly after the message that explains it, so that the outcome of a failure is read in the same place as the failure.

My approach is to give the two rules names and leave the append method as the sequence of steps. One predicate, hasRoomForEvent, answers the size question. Another, isSameSource, answers whether product, identity and connection agree, and hands the connection part to isSameConnection. Loading the last record becomes loadLastRecord, which returns the decoded record or null. The append method then settles null once, logs, asks both questions in a single condition, and goes on to the builder.

I considered folding everything into one large boolean expression in place. That would be shorter, but it would put the null check, the capacity comparison, two equals calls and a three-part connection test into one condition, which trades a long staircase for a dense wall. I also considered a single predicate covering capacity and matching together. I prefer two, because the capacity depends on the current config while the matching depends only on the values passed in, and so the matching helpers can be static.

The capacity comparison is the place where a slip would be easy. Today the append is refused when record.event.size() >= getQueueCapacity(); the predicate says the opposite thing, so it has to be a strict less-than. Take a queue capacity of 3. With 2 events in the record, 2 >= 3 is false today and the code moves on to the matching checks; in the new form 2 < 3 is true, there is room, and the same checks follow. With 3 events, 3 >= 3 refuses today, and 3 < 3 is false, so the new form refuses as well.

The connection rule deserves its own method because it is not ordinary null-safe equality. Today a null on either side refuses the append, even when both are null. Someone tidying this quickly could reach for a helper that treats two nulls as equal, and records without a connection would then start to grow. In isSameConnection both arguments must be non-null before connectionEquals is asked. With a stored connection of null and a new one of null, the present condition is true at its first part and returns false; the new expression is false at its first part, and the append is refused just the same.

Evaluation order stays as it is: null record, event count in the log, capacity, product, identity, connection. That matters a little for more than neatness. The config is consulted only once a record exists, and the count is logged before any rule can refuse, so a full record still leaves its count in the log. The short-circuit operators keep the later comparisons from running after an earlier one has failed, as the separate returns do now.

Exceptions also need care. loadLastRecord declares IOException and does not catch it, so bytes that fail to decode still end in the append method's own handler with the message about failing to append. If I caught the exception in the helper and returned null, the caller would still get false, but that log entry would vanish, and a damaged record would look the same as an absent one. The loop in loadRecords has a different message and skips the bad entry, so I leave its handling alone and do not force both paths through one shared catching method.

The helper takes no lock of its own. It only reads, but its result is used to rewrite the same file, so whoever calls it for that purpose has to keep other saves and deletes out across both steps. I say this in its comment, since a private method lifted out of a larger one loses the surroundings that made the requirement obvious. It is called from the same point where loadLast is called today, so the guarantees around the append are unchanged.

Two smaller spots suffer from the same roundabout style. In the save path, an empty encoding returns false in its own branch and anything else returns the result of saveBytes; that is one conjunction, and the comment about an encoding with no bytes still describes it. For an array of length 0 both forms give false without calling saveBytes, and for length 12 both return whatever saveBytes returns. In the loading loop, the decoded record is held in a local only to be added on the next line, so it can go straight into the result.

I leave the early return for an empty list in loadRecords as it is. Removing it would look like a further simplification, but an empty store would then reach the line that logs the record count, producing a message that does not appear today. That is a change in output for no gain, and the aim here is that nobody outside the class notices anything.

For callers, nothing moves. No public signature changes and every new method is private. The existing tests save records with saveRecord and check the size of what loadRecords returns, including the empty case, and those calls compile and behave as before. The bytes written are still the encoding of a record produced by the same builder, so records already on disk stay readable and no migration is involved.

A test that pins this down should concentrate on the boundaries of the append. One event below the queue capacity should succeed and leave one record with one more event; exactly at the capacity it should return false and leave the record as it was. A differing product, identity or connection should each refuse by itself with the other two equal, and a null connection should refuse on the stored side, on the new side and on both. Those cases would catch the two mistakes this kind of restructuring invites, an inverted comparison and a softened null rule.

@@ -46,10 +46,7 @@
         }
         byte[] data = record.encode();
         // An encoding with no bytes is not stored, and the save returns false without trimming.
-        if (data.length == 0) {
-            return false;
-        }
-        return saveBytes(context, data);
+        return data.length > 0 && saveBytes(context, data);
     }
 
     @NonNull
@@ -65,8 +62,7 @@
         // Records that fail to decode are logged and skipped but stay on disk.
         for (byte[] data : allBytes) {
             try {
-                Record record = Record.ADAPTER.decode(data);
-                result.add(record);
+                result.add(Record.ADAPTER.decode(data));
             } catch (IOException e) {
                 LH.burger.d(e, "Error parsing record from byte array.");
             }
@@ -75,6 +71,17 @@
         LH.burger.v("Record count:" + result.size());
 
         return result;
+    }
+
+    /**
+     * Decodes the most recently saved record, or returns null when there are no bytes to read. It
+     * takes no lock, so a caller that goes on to rewrite the record must hold the monitor of this
+     * across both steps.
+     */
+    @Nullable
+    private Record loadLastRecord(@NonNull Context context) throws IOException {
+        final byte[] bytes = loadLast(context);
+        return bytes == null ? null : Record.ADAPTER.decode(bytes);
     }
 
     @Override
@@ -100,31 +107,14 @@
                 return false;
             }
             try {
-                Record record = null;
-                final byte[] bytes = loadLast(context);
-                if (bytes != null) {
-                    record = Record.ADAPTER.decode(bytes);
+                final Record record = loadLastRecord(context);
+                if (record == null) {
+                    return false;
                 }
-
-                if (record != null) {
-                    LH.burger.v("Last record event count:" + record.event.size());
-                }
+                LH.burger.v("Last record event count:" + record.event.size());
 
                 // only if the record is below the allowed capacity and everything in it matches, save updated data to the same file
-                if (record == null || record.event.size() >= mConfigProvider.getConfig().getQueueCapacity()) {
-                    return false;
-                }
-
-                if (!product.equals(record.product)) {
-                    return false;
-                }
-                if (!identity.equals(record.identity)) {
-                    return false;
-                }
-
-                // A missing connection on either side refuses the append, even when both are null.
-                if (record.connection == null || connection == null ||
-                        !BurgerProtoUtils.connectionEquals(record.connection, connection)) {
+                if (!hasRoomForEvent(record) || !isSameSource(record, product, identity, connection)) {
                     return false;
                 }
 
@@ -136,8 +126,8 @@
             } catch (IOException e) {
                 // A failure to decode or to write is logged and reported as false.
                 LH.burger.v(e, "Failed to append event to last record.");
+                return false;
             }
-            return false;
         }
     }
 
@@ -147,4 +137,32 @@
         return mConfigProvider.getConfig().getEnvelopeCapacity();
     }
 
+    /**
+     * Tells whether the record holds fewer events than the queue capacity. The capacity is looked
+     * up on every call, so it follows the current config.
+     */
+    private boolean hasRoomForEvent(@NonNull Record record) {
+        return record.event.size() < mConfigProvider.getConfig().getQueueCapacity();
+    }
+
+    /**
+     * Tells whether an event with the given product, identity and connection belongs in the record.
+     * All three have to match.
+     */
+    private static boolean isSameSource(@NonNull Record record, @NonNull Product product,
+                                        @NonNull Identity identity, @Nullable Connection connection) {
+        return product.equals(record.product) &&
+                identity.equals(record.identity) &&
+                isSameConnection(record.connection, connection);
+    }
+
+    /**
+     * Compares two connections. A missing connection on either side never matches, even when both
+     * are null.
+     */
+    private static boolean isSameConnection(@Nullable Connection recorded, @Nullable Connection current) {
+        return recorded != null && current != null &&
+                BurgerProtoUtils.connectionEquals(recorded, current);
+    }
+
 }
